The full-screen button behaviour can only flip the player's current mode. A control that should always leave full screen, such as a back or close button, or always enter it, has no way to say so, and a repeated click turns the mode straight back. I want an optional fixed target mode for the player case, with flipping kept as the default.

For every kind other than 0 and 1, onClick treats target as a PlayerControlView and computes fullScreen as the inverse of L0. It then compares that with wasFullScreen, the same L0 read again. The two always differ, so each click flips the mode, swaps the drawables on W and a0, and calls M on K0 when K0 is set. The result depends only on the state at the moment of the click, not on what the control is meant to do. A control whose job is "leave full screen" therefore enters full screen if it is clicked while the player is windowed. The existing comparison of wasFullScreen with fullScreen already handles a click that changes nothing, but with flipping that case can never occur.

The simplest fix is to let the handler carry a wanted mode and feed it into fullScreen in place of the inversion. The rest of the branch stays as it is. I considered a new kind value, but the default branch accepts every kind except 0 and 1, so any number I chose would already mean "flip" for a caller that passes it today. That would silently change behaviour. A separate constructor argument avoids that. The existing two-argument constructor delegates with null, so current callers keep flipping. I use a nullable Boolean named fixedFullScreen, which covers forced on, forced off and flip in one field, rather than two separate flags that could contradict each other. It is a public final field like kind and target. Kinds 0 and 1 ignore it, and the header comment and the field's doc say so.

With the fixed mode in place, the existing guard does real work. If the requested mode equals L0, nothing is written, the icons are left alone and K0 is not called. The only missing piece was how fullScreen is computed. The comment above that line has to change, because the value is no longer always the inverse of L0. The header comment, which says the player case "flips" L0, needs the same correction.

Here are two examples. Take L0 true and fixedFullScreen FALSE. Today the click gives fullScreen false. With the change it still gives false, because the wanted mode is false. wasFullScreen is true, so L0 becomes false, W and a0 get F0 with description H0, and K0.M(false) runs. Now take L0 false and the same fixedFullScreen. Today the click gives fullScreen true, so the player enters full screen and K0.M(true) fires. With the change fullScreen is false, it equals wasFullScreen, and the click does nothing.

A test should cover both of those cases. It should also cover fixedFullScreen TRUE with L0 false, which produces E0 and G0 on both views and M(true). It should confirm that the two-argument constructor still flips in both directions. Finally, it should check that kinds 0 and 1 behave the same whether or not a fixed mode is passed.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind, fixed at construction, picks the action run on target. Kinds 0 and 1
  * treat target as an InAppUpdater and call onUpdateClicked or the onAction of its actionListener.
- * Any other kind treats target as a PlayerControlView: it flips its L0 flag, updates the W and a0
- * image views and notifies K0. The kind and the target's type must agree, or the cast throws
+ * Any other kind treats target as a PlayerControlView: it flips its L0 flag, or sets it to the
+ * fixed mode when one is given, updates the W and a0 image views and notifies K0 if the flag
+ * changed. The kind and the target's type must agree, or the cast throws
  * ClassCastException when the click arrives.
  */
 package unnamed;
@@ -21,9 +22,20 @@
 
     public final Object target;
 
+    /**
+     * Full-screen mode a PlayerControlView click sets, or null to flip the current mode. Kinds 0
+     * and 1 ignore it.
+     */
+    public final Boolean fixedFullScreen;
+
     public ClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ClickHandler(int kind, Object target, Boolean fixedFullScreen) {
         this.kind = kind;
         this.target = target;
+        this.fixedFullScreen = fixedFullScreen;
     }
 
     @Override //android.view.View.OnClickListener
@@ -40,9 +52,13 @@
             default:
                 // Every kind other than 0 and 1 lands here, negative values included.
                 PlayerControlView playerControlView = (PlayerControlView) target;
-                // The new value is the inverse of L0, read before any field changes; e.g. L0 false
-                // gives fullScreen true.
-                boolean fullScreen = !playerControlView.L0;
+                // With no fixed mode the new value is the inverse of L0, read before any field
+                // changes; e.g. L0 false gives fullScreen true. A fixed mode is used as it stands,
+                // so a click that asks for the mode already shown changes and notifies nothing.
+                Boolean fixedFullScreen = this.fixedFullScreen;
+                boolean fullScreen = fixedFullScreen != null
+                        ? fixedFullScreen.booleanValue()
+                        : !playerControlView.L0;
                 Drawable drawable = playerControlView.F0;
                 String str = playerControlView.H0;
                 Drawable drawable2 = playerControlView.E0;
